The book detail tests click rows and buttons without ever checking that they are on screen, so a delivery, holdings or review row left hidden by mistake would still pass. The delivery test also strings a bad email, bad pages and an accepted request into one run, so the first failure hides the rest. It tries only pages far past the end of the book. Clicks should count only on visible views, email and page checks should stand alone, the last page should be pinned, and refusals should be shown to lose nothing the reader typed.

The tests drive the screens through performClick on whatever findViewById returns. On Android that call runs the click listener whatever the view's visibility is, so a view set to GONE reacts just as a visible one does. The test clicks llNationwide, llTransfer and llReview this way and then checks which screen opened. If the detail screen hid the delivery row for a book that can be delivered, llTransfer would still open BookDocumentTransfer here, while a reader would have nothing to touch.

This matters for this screen in particular, because the row's visibility is how it tells a reader what a book offers. The delivery test itself asserts that llNationwide is GONE for its book, with a comment that the book does offer delivery. The second half of that comment is only a comment. Nothing checks that llTransfer is visible before it is clicked.

I want one small helper that asserts View.VISIBLE and then clicks, used for every click in the file's flows. I compare getVisibility rather than calling isShown, because the existing assertions already speak in terms of getVisibility, and isShown also depends on how the activity is attached to a window. The limit is that a visible row inside a hidden parent still passes, which I accept.

The second weakness is the shape of the delivery test. It submits three times in one method: a malformed email with pages 1 to 20, a valid email with pages 180 to 200, and then the valid email with pages 1 to 20 again. If the email message is wrong, the page check is never reached and a run says nothing about it. Two tests, one per rule, report two results.

To make that split cheap, I turn the opening part of the old test into a helper that returns the form already filled with values that should be accepted. Each test then spoils only the field it is about. That keeps the idea in the old comment, that every submit changes one input so the toast shows which check refused, and makes it hold by construction. The assertion that llNationwide is GONE stays in the opening part, so both delivery tests make it.

Starting from a valid form also shows something the old sequence skips. Today the pages are typed again before the final submit, so a form that emptied its page fields on a refused email would go unnoticed. In the email test I correct only the email. The accepted toast names pages 1-20, so it can only appear if the refusal left both page fields alone.

The page test needs a boundary. The present lines try an end page of 200 against a book whose refusal message says it has 188 pages. An implementation that allowed a few pages too many, say up to 190, would still refuse 200 and pass. The useful values are 189, the first page that does not exist, and 188, the last that does.

Taking those values through: under the present lines 180 to 200 gives "页码无效，本书共有188页", and 189 and 188 are never tried. Under the new lines 200 and 189 must each give that same message, and 188 must give "Pages 180-188 of Tea and Trade will be sent to your e-mail". I infer the last text from the accepted 1-20 message, which has the same form. That the form accepts the last page follows from its own message, but it still has to be confirmed by running the test.

Two refusals in a row with the same text bring in a trap that the old test does not have. ShadowToast.getTextOfLatestToast returns the last toast recorded, whenever it was shown. If submitting 189 showed nothing at all, the message from 200 would still be the latest and the assertion would pass for the wrong reason. So the helper that reads a refusal clears the recorded toasts with ShadowToast.reset before it clicks.

The accepted cases need a second helper, because their toast follows the server's answer and so needs program.run between the click and the read. I keep the waiting time as an argument instead of settling on one value, so delivery still waits 1500 and posting a review still waits 2000. Folding both helpers into one that always waits would work too, but it would hide that refusals are expected at once, which the present assertions already require by reading the toast straight after the click.

The review test has a similar gap on its refusal. It types "Good maps" without a title, checks the message and moves straight on to adding a title. A screen that complained about the title and posted the review anyway is only caught indirectly, by a final count other than 2. I let the program run after the refusal and assert that the list still holds 1 review, the number it starts with, which points at the step that went wrong.

I also assert that etBookReview still reads "Good maps" after the refusal. The test goes on to fill in only the title, so it already leans on the text being kept. Saying so directly means a form that cleared itself fails where the clearing happens and not later, on a missing success toast.

I considered splitting the review test as well and decided against it. It asserts an absolute count of 1 before posting and 2 afterwards, and whether ContentServer.start restores its data for every test is something I would have to check first. Keeping a single posting test means no other case depends on that. The delivery split probably carries no such risk, since those tests read only toasts and no stored count.

Every existing expectation survives: both refusal messages for delivery, the accepted 1-20 message, the title rule, the success toast and the two counts. The page field lookup, which has to go through each container because both reuse one layout, moves into a helper since the page test needs it too. What the tests should pin down, then, is visibility before every click, a fresh toast for every submit, 189 refused and 188 accepted, and the reader's input left alone by a refusal.

@@ -56,6 +56,33 @@
         return program.start(intent);
     }
 
+    /** Presses a view the reader can see. performClick alone would also work on a hidden one. */
+    private static void press(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.performClick();
+    }
+
+    /** Presses a view and returns the toast this press shows at once, never one left from before. */
+    private static String toastOnPress(Activity activity, int id) {
+        ShadowToast.reset();
+        press(activity, id);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Like toastOnPress, but gives the server the time to answer before the toast is read. */
+    private String toastOnAnswer(Activity activity, int id, int millis) throws Exception {
+        ShadowToast.reset();
+        press(activity, id);
+        program.run(millis);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Both page fields reuse one layout, so each EditText is found inside its own container. */
+    private static EditText pageField(Activity transfer, int container) {
+        return (EditText) transfer.findViewById(container).findViewById(R.id.editInfo);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -66,7 +93,7 @@
         assertEquals("Rivers of the South", text(detail, R.id.tvTitle));
         assertTrue(text(detail, R.id.tvAuthor).contains("Li Ming"));
         assertTrue(text(detail, R.id.tvIsbn).contains("9787306039101"));
-        detail.findViewById(R.id.llNationwide).performClick();
+        press(detail, R.id.llNationwide);
         Activity holdings = program.run(1500);
         assertTrue(holdings instanceof BookNationwideCollected);
         ExpandableListView provinces = (ExpandableListView) holdings.findViewById(R.id.exlvProvince);
@@ -88,45 +115,60 @@
         assertEquals(View.GONE, detail.findViewById(R.id.pbWait).getVisibility());
     }
 
-    @Test
-    public void documentDeliveryWantsAValidEmailAndPagesOfTheBook() throws Exception {
+    /** Opens the delivery form and fills it with valid values, so a case spoils only its own field. */
+    private Activity openDelivery() throws Exception {
         Activity detail = openDetail("000003457716", "Tea and Trade");
         // This book has no holdings row but does offer delivery.
         assertEquals(View.GONE, detail.findViewById(R.id.llNationwide).getVisibility());
-        detail.findViewById(R.id.llTransfer).performClick();
+        press(detail, R.id.llTransfer);
         Activity transfer = program.run(500);
         assertTrue(transfer instanceof BookDocumentTransfer);
-        // Both page fields reuse one layout, so each EditText is found inside its own container.
-        EditText start = (EditText) transfer.findViewById(R.id.startPage).findViewById(R.id.editInfo);
-        EditText end = (EditText) transfer.findViewById(R.id.endPage).findViewById(R.id.editInfo);
+        EditText start = pageField(transfer, R.id.startPage);
+        EditText end = pageField(transfer, R.id.endPage);
         EditText email = (EditText) transfer.findViewById(R.id.etEmail);
         start.setText("1");
         end.setText("20");
-        // Each submit changes one input. First comes a malformed email with valid pages, then a
-        // valid email with pages 180-200, past the book's 188, then valid pages. Each toast
-        // therefore shows which check refused.
+        email.setText("reader@zslib.org");
+        return transfer;
+    }
+
+    @Test
+    public void documentDeliveryWantsAValidEmail() throws Exception {
+        Activity transfer = openDelivery();
+        EditText email = (EditText) transfer.findViewById(R.id.etEmail);
+        String valid = email.getText().toString();
         email.setText("reader@");
-        transfer.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(transfer.getString(R.string.please_input_your_email_correctly), ShadowToast.getTextOfLatestToast());
+        assertEquals(transfer.getString(R.string.please_input_your_email_correctly),
+                toastOnPress(transfer, R.id.btnSubmit));
 
-        email.setText("reader@zslib.org");
-        start.setText("180");
+        // Only the email is put right. The accepted toast names the page range and the title, so it
+        // also shows that the refusal kept the pages.
+        email.setText(valid);
+        assertEquals("Pages 1-20 of Tea and Trade will be sent to your e-mail",
+                toastOnAnswer(transfer, R.id.btnSubmit, 1500));
+    }
+
+    @Test
+    public void documentDeliveryWantsPagesOfTheBook() throws Exception {
+        Activity transfer = openDelivery();
+        EditText end = pageField(transfer, R.id.endPage);
+        pageField(transfer, R.id.startPage).setText("180");
+        // The book has 188 pages, so 200 is far past its end and 189 is the first page past it.
         end.setText("200");
-        transfer.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("页码无效，本书共有188页", ShadowToast.getTextOfLatestToast());
+        assertEquals("页码无效，本书共有188页", toastOnPress(transfer, R.id.btnSubmit));
+        end.setText("189");
+        assertEquals("页码无效，本书共有188页", toastOnPress(transfer, R.id.btnSubmit));
 
-        start.setText("1");
-        end.setText("20");
-        transfer.findViewById(R.id.btnSubmit).performClick();
-        program.run(1500);
-        // The accepted toast names the page range and the title.
-        assertEquals("Pages 1-20 of Tea and Trade will be sent to your e-mail", ShadowToast.getTextOfLatestToast());
+        // The last page itself can be ordered.
+        end.setText("188");
+        assertEquals("Pages 180-188 of Tea and Trade will be sent to your e-mail",
+                toastOnAnswer(transfer, R.id.btnSubmit, 1500));
     }
 
     @Test
     public void reviewsOfTheBookAndAddingOneWithATitle() throws Exception {
         Activity detail = openDetail("000006811296", "Rivers");
-        detail.findViewById(R.id.llReview).performClick();
+        press(detail, R.id.llReview);
         Activity reviews = program.run(1500);
         assertTrue(reviews instanceof BookReviewActivity);
         ListView list = (ListView) reviews.findViewById(R.id.lvReview);
@@ -134,14 +176,15 @@
         assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 
         ((EditText) reviews.findViewById(R.id.etBookReview)).setText("Good maps");
-        reviews.findViewById(R.id.ibtnReview).performClick();
         // With text but no title, the review is refused with a toast.
-        assertEquals("评论标题不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("评论标题不能为空！", toastOnPress(reviews, R.id.ibtnReview));
+        // The refusal posts nothing, even after a wait, and keeps the text for the next try.
+        program.run(2000);
+        assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals("Good maps", text(reviews, R.id.etBookReview));
 
         ((EditText) reviews.findViewById(R.id.etReviewTitle)).setText("Worth reading");
-        reviews.findViewById(R.id.ibtnReview).performClick();
-        program.run(2000);
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("评论成功", toastOnAnswer(reviews, R.id.ibtnReview, 2000));
         // After a successful post the same list holds two reviews, so it is refreshed in place.
         assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
